The five-box code entry gives no sign of where the next character will land. When the field is empty or partly filled, every box looks the same. A user who taps the view and sees the keyboard open cannot tell which box is active. The box that will receive the next character should stand out while the field has focus. No box should stand out once the code is full or focus leaves the field. A custom box background, whether set from XML or from code, should be able to style that highlighted box differently from the others.

Today the boxes are passive mirrors of the hidden EditText. onTextChanged copies each character of the text into the matching TextView and pads the rest with spaces. Beyond the characters themselves, nothing about a box depends on the text length or on focus. The click listener focuses the EditText and calls AppUtils.showKeyboard. Even then, an empty view shows five identical blank boxes. The natural cue would be to highlight the box at the current length, but no view state tracks it.

The platform already has a mechanism for this. A view carries states such as activated, and a state list drawable picks its look from them. If the box at index editText.length() is activated while the EditText has focus, any background can style it through a state_activated item. The view needs no new styled attribute and no hard-coded colour. I prefer activated over selected because selected on a TextView also drives marquee behaviour, which has nothing to do with this. I also prefer it over changing the text colour per box, because setDigitTextColor takes a single int for all boxes and that should stay.

The marking needs to be recomputed whenever the length or the focus changes. I put that logic in one private method, updateActiveDigit. The active index is editText.length() when editText.hasFocus(), and -1 otherwise. The method loops over digits and activates only the box whose index matches. onTextChanged calls it after the boxes are redrawn, so setPin and typing both update the highlight. The constructor registers an OnFocusChangeListener on the EditText that calls the same method. The constructor also calls it once at the end so the starting state is consistent. The click listener's requestFocus then reaches the method through the focus listener, so the listener itself stays unchanged.

There is a catch in setDigitBackground(Drawable). It sets the same Drawable instance on all five boxes, and the existing comment says exactly that. A single Drawable holds a single state set and a single callback. Once the boxes are in different states, a shared state list drawable would show whichever state was applied last, on every box. So each box needs its own instance. I take the drawable's ConstantState and create a mutated copy per box with newDrawable(getResources()). Copies from the same constant state share the underlying resources but keep their own state. If a drawable returns no constant state, I fall back to the original instance, which is what happens today. A null argument stays a null background on every box, as it does now. The comment about sharing no longer holds, so I rewrite it. I also document that the background may be a state list that reacts to the activated state. The int overload goes through the Drawable overload and gets the same behaviour.

Take the EditText focused and holding "12". Currently all five boxes share one background, and boxes three to five just show spaces. With the change, digits.get(2) is activated and the others are not, so the third box can be drawn highlighted. With "12345" focused, the active index is 5, which matches no box, so none is highlighted. That is the intended signal that the code is complete. If focus moves elsewhere while holding "12", hasFocus() is false, the index is -1, and every box returns to its plain look.

The callback order is untouched. onCodeChanged and onCodeCompleted still run before the boxes are redrawn, and the highlight is refreshed last. Code reading the pin, such as the verify screen enabling its submit button at length 5, sees the same strings. The public setters keep their signatures.

Text longer than five characters is not made any safer by this. The index would be 5 or more and simply match no box. The existing redraw loop already assumes the layout caps the EditText at five characters, which I expect it does through maxLength, but that still has to be checked.

A test should set a state list background through setDigitBackground, focus the EditText, and call setPin with "", "12" and "12345". It should assert that exactly the first, the third and no box respectively report isActivated(). It should also check that clearing focus deactivates every box. Finally, it should confirm that the five boxes hold distinct background instances, and that passing null still leaves every background null.

@@ -85,6 +85,10 @@
             editText.requestFocus();
             AppUtils.showKeyboard(editText);
         });
+        // Focus decides whether a box is highlighted, so the marking follows the keyboard; the
+        // click listener's requestFocus reaches updateActiveDigit through this listener.
+        editText.setOnFocusChangeListener((focusedView, hasFocus) -> updateActiveDigit());
+        updateActiveDigit();
     }
     public String getPin() {
         return editText.getText().toString();
@@ -100,10 +104,22 @@
         Drawable digitBackgroundDrawable = getContext().getResources().getDrawable(digitBackgroundId);
         setDigitBackground(digitBackgroundDrawable);
     }
+    /**
+     * The background may be a state list: the box that receives the next character is activated
+     * while the code has focus, so a state_activated item highlights it.
+     */
     public void setDigitBackground(Drawable digitBackgroundDrawable) {
+        Drawable.ConstantState backgroundState = digitBackgroundDrawable != null
+                ? digitBackgroundDrawable.getConstantState()
+                : null;
         for (TextView digit : digits) {
-            // The same Drawable instance is set on all five boxes.
-            digit.setBackground(digitBackgroundDrawable);
+            // Each box gets its own copy, because one Drawable instance holds a single state and
+            // the boxes differ in their activated state. Without a constant state the given
+            // instance is shared as before.
+            Drawable digitBackground = backgroundState != null
+                    ? backgroundState.newDrawable(getResources()).mutate()
+                    : digitBackgroundDrawable;
+            digit.setBackground(digitBackground);
         }
     }
     public void setDigitTextColor(int digitTextColor) {
@@ -148,9 +164,21 @@
             TextView digit = digits.get(i);
             digit.setText(letter);
         }
+
+        updateActiveDigit();
     }
     @Override
     public void afterTextChanged(Editable s) {}
+    /**
+     * Activates the box that receives the next character while the EditText has focus. A full
+     * code or a lost focus activates no box.
+     */
+    private void updateActiveDigit() {
+        int activeIndex = editText.hasFocus() ? editText.length() : -1;
+        for (int i = 0; i < digits.size(); i++) {
+            digits.get(i).setActivated(i == activeIndex);
+        }
+    }
     /**
      * Passing null stops all code notifications; the boxes keep updating.
      */
